On the country seller map, a chunk the player has selected can be bought by someone else before the player finishes selecting. The purchase request still goes out with that chunk in it. If any selected chunk already has an owner when the purchase is about to be sent, send nothing, take the sold chunks out of the selection, keep the rest, and tell the player a chunk is already sold.

When the balance covers totalPrice, the purchase code copies selectedChunks into chunksToSend and goes straight on to sending the request. Nothing between the balance comparison and the send asks whether those chunks are still free. A selection is built up one click at a time, so ownership can change between the first pick and the last one. The server probably checks ownership again, but by then the player has asked for a set that the client could already tell was stale.

Take a price of 1000, a balance of 1500 and four selected chunks, one of them at (3, 5), which another player has bought in the meantime. Today 1500 >= 1000 holds, chunksToSend contains all four, and the request goes out with (3, 5) in it. With the check in place, (3, 5) leaves the selection, the other three stay selected, the player sees the already-sold error, and the method returns before anything is sent. If none of the four has an owner, the same four chunks are sent as now.

I want the check inside the branch where the balance is sufficient, right after the list is built. A player with 800 against a price of 1000 never enters that branch, so that case behaves as it does today. Sending only the free chunks would be the other obvious route, but the price is a single total for the whole set, so a silently smaller purchase would be a bad surprise. Clearing the entire selection would throw away picks that are still good. Dropping just the sold ones leaves the player to choose replacements.

isChunkOwned already answers whether anyone owns a chunk, working from manager.getOwnedChunks(), so the new step can reuse it and needs no second notion of ownership. It also covers chunks the player personally owns, which should not be bought twice either. The loop has to walk chunksToSend rather than selectedChunks: the latter may be a live view of the selection, and removing from it during iteration could then fail. Every chunk is examined, so two sold chunks are both removed in one go rather than one per attempt. The pending success message also has to go, because it probably announces a selection count that has just become wrong, and it could cover the error on screen.

A test should pin down three cases: all chunks free, where the request carries the full list; one chunk sold, where no request is sent and only that chunk leaves the selection; and several sold, where all of them leave. It is also worth asserting that an insufficient balance leaves the selection alone even when it holds a sold chunk. The check is only as fresh as the ownership data the client holds, so a sale that has not reached it yet still depends on the server.

@@ -487,6 +487,23 @@
     }
 
     /**
+     * Remove da lista de selecionados os chunks que foram vendidos depois de escolhidos.
+     *
+     * @param chunks copy of the selected chunks, so removing from the selection is safe here
+     * @return true if at least one chunk was sold and removed from the selection
+     */
+    private boolean removeSoldChunksFromSelection(List<ChunkPos> chunks) {
+        boolean removedAny = false;
+        for (ChunkPos chunkPos : chunks) {
+            if (isChunkOwned(chunkPos)) {
+                selectionManager.removeChunk(chunkPos);
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
      * Verifica se um chunk est? comprado por QUALQUER jogador.
      */
     private boolean isChunkOwned(ChunkPos chunkPos) {
@@ -615,6 +632,15 @@
             // Converter Set para List
             List<ChunkPos> chunksToSend = new ArrayList<>(selectedChunks);
 
+            // A chunk may have been sold after it was selected. Nothing is sent in that case; the
+            // chunks that are still free stay selected so the player only replaces the sold ones.
+            if (removeSoldChunksFromSelection(chunksToSend)) {
+                // A pending success message would be drawn over the error and show an old count.
+                successMessage = null;
+                showError(Component.translatable("screen.intelligentvillagers.country_seller.chunk_already_sold").getString());
+                return;
+            }
+
             // Enviar pedido de compra ao servidor
             PacketDistributor.sendToServer(new PurchaseChunkC2S(chunksToSend));
 
